The terms-of-use and privacy-policy links on the lookup form repeat the same click handling, and each link's address is declared far from the label it belongs to. State the click behaviour once and keep each address beside its label, with no change for users.

The fragment holds two properties, handleTermsClick and handlePrivacyPolicyClick. Both build a View.OnClickListener whose body does a null-safe let on context and calls openUrl; only the address differs. The pairs passed to setClickableLinks then refer to these properties by name, so checking which address belongs to which label means looking in two parts of the class. A change to how links open would also have to be made twice.

I want one private function that takes the address and returns the listener, called directly inside each Pair. I could keep the two properties and have them call that function, but each would then be a name used only to carry an address to the Pair. Calling the function in the Pair puts the label and the address on the same line. The let block is not needed either, because context?.openUrl(url) makes the same null-safe call. The comment about a missing context still holds, but it speaks of both handlers, so it has to describe the single function instead.

The point to watch is when context is read. It has to stay inside the listener body, so that it is read on each click and not when the listener is created. A tap on the terms label with a context present opens the address ending in terms-of-use today, and it does so afterwards. A tap while context is null does nothing in either form. One small difference is that the listeners are now created when setClickableLinks is called rather than held as properties of the fragment. They keep no state between clicks, so this should not matter to setClickableLinks, which probably only invokes them.

A test should pin down the pairing: the terms label opens the terms address and the privacy label opens the privacy address, since swapping them would still compile. A second case should invoke a listener after the fragment is detached and expect that nothing opens and nothing is thrown.

@@ -60,18 +60,10 @@
     .build()
 
   /**
-   * Both link handlers do nothing while the fragment has no context.
+   * Returns a listener that opens [url], or does nothing while the fragment has no context.
    */
-  private val handleTermsClick = View.OnClickListener {
-    context?.let {
-      it.openUrl("https://rxapp.example/m/terms-of-use")
-    }
-  }
-
-  private val handlePrivacyPolicyClick = View.OnClickListener {
-    context?.let {
-      it.openUrl("https://rxapp.example/m/privacy-policy")
-    }
+  private fun openUrlOnClick(url: String) = View.OnClickListener {
+    context?.openUrl(url)
   }
 
   override fun onCreateView(
@@ -113,8 +105,8 @@
       it.setClickableLinks(
         // the bold form of the links is the one without underline
         true,
-        Pair(getString(R.string.terms_of_use), handleTermsClick),
-        Pair(getString(R.string.privacy_policy), handlePrivacyPolicyClick)
+        Pair(getString(R.string.terms_of_use), openUrlOnClick("https://rxapp.example/m/terms-of-use")),
+        Pair(getString(R.string.privacy_policy), openUrlOnClick("https://rxapp.example/m/privacy-policy"))
       )
     }
 
